The home-screen navigation tests can pass without proving what they claim. In the first test, the wait for the second nested Aviator screen is never checked, so Back may be pressed while the selection is still shown and the remaining checks still pass. Nothing confirms that Back leaves the home screen open. The logout test taps Logout straight away, even though the file's own header says it taps Logout on the menu page. A broken menu tab therefore goes unnoticed. If no login screen starts, the test fails with a null dereference rather than a clear assertion. These tests should actually cover the navigation they describe.

The first test enters a nested screen twice. The first time, it properly asserts that `await` returns non-null once `shown(home)` is an `AviatorFragment`, and that the toolbar's back button is `View.VISIBLE`. The second time, after `conventionSelection.performClick()`, it calls `await(() -> shown(home) instanceof AviatorFragment ? home : null)` and throws the result away. Suppose the convention entry never opens the nested screen. The await yields null and the test carries on. `onBackPressedDispatcher().onBackPressed()` then runs with the selection already shown. The following checks, that the selection is shown and the button is `GONE`, are already true at that point, so they pass. The Back leg of the test proves nothing unless that await is asserted.

There is a second gap in the same leg. Back that is not consumed by a nested screen would most likely finish the activity. Nothing in the test distinguishes "Back popped the nested screen" from "Back closed the home screen while its last fragment stayed reported as shown". Asserting `assertFalse(home.isFinishing())` after the return pins that down. It needs only the activity itself and fits the section's promise that Back leads back to the section. I also assert `View.VISIBLE` on the back button once the second nested screen is up, mirroring the first round. A screen entered from the convention row then gets the same treatment as one entered from the dinner row.

The second test has the larger problem. Its own comment says Logout is tapped "at once, without first switching the bottom navigation". Meanwhile, the file header says the second test taps Logout "on that page", meaning the menu page. `withText(home.binding.viewPager, "Logout")` finds the view anywhere in the pager, and `performClick()` fires on a view whether or not it is on screen. So the test only exercises the logout handler. It never checks that a user can reach it. The first test asserts `isShown()` on Logout only after switching to the menu page, which suggests that before the switch it is probably not on screen.

The fix is to have the logout test switch the bottom navigation to the menu page, assert that Logout `isShown()`, and only then tap it. Both tests now need the same switch: look up the item by `SalesActivity.Selected.MENU.ordinal()` as view id, click it, and idle the main looper. I move that sequence into a small private helper, `menuPage`, rather than copy it. The explanatory comment about the ordinal and the idling moves with it, so it stays beside the code it describes. The helper also asserts the item is non-null. If the id lookup ever misses, the failure then names the missing item instead of surfacing as a bare NullPointerException from `performClick()`.

I considered keeping the second test as a pure handler test and adding a third test for reaching Logout. That splits one user action across two tests, and the quick path would still hide a broken tab. I also considered calling `viewPager.setCurrentItem` directly. That skips the bottom navigation, which is the part a user actually goes through. Clicking the real item, as the first test already does, is the honest route.

The logout test also dereferences `launcher.getComponent()` straight after `getNextStartedActivity()`. If logout starts nothing, the test dies with an NPE. I add `assertNotNull(launcher)` before the class-name comparison so that case reads as a plain assertion failure. I also idle the main looper after the Logout click, as the first test does after its bottom-navigation click, so that any posted work of the click has run before the started activity is read. If logout is synchronous, the idle changes nothing.

Take the convention row in two cases. Today, if it fails to open the nested screen, the unchecked await returns null, Back runs on the selection, `shown(home)` is still an `AviatorSelectionFragment`, the button is `GONE`, and the test passes. Under the new lines, the same case fails at the asserted await. If the row works but Back closes the activity instead of popping the nested screen, today's checks can still pass, while the new `isFinishing()` check fails. For logout, a menu item that does not bring the menu page up passes today, because Logout is clicked off screen. Under the new lines it fails at `assertTrue(logout.isShown())`.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. The header comment needs a small change so it says the second test first switches to the menu page and checks that Logout is on screen. The rest of its description stays accurate. The replaced comment in the logout test now states that Logout is tapped once the menu page is on screen.

No check is loosened. Every existing assertion keeps its place and its expected values. The added ones pin down the nested screen actually appearing on the convention path, the button showing there, the home screen surviving Back, the menu page being reachable before logout, and a login screen actually being started.

@@ -3,12 +3,14 @@
  * from the drawer and enters a nested screen twice, leaving it once by the toolbar's back button
  * and once through the back dispatcher, and asserts that the back button shows only while the
  * nested screen is up. It then switches the bottom navigation to the menu page, which leaves no
- * fragment shown and hides the container. The second test taps Logout on that page and expects the
- * login screen to start with the stored token cleared.
+ * fragment shown and hides the container. The second test switches to that page first, checks that
+ * Logout is on screen, taps it and expects the login screen to start with the stored token cleared.
  */
 package com.cyletix.puresurveyandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,19 @@
         assertEquals(View.GONE, back.getVisibility());
 
         ((AviatorSelectionFragment) shown(home)).binding.conventionSelection.performClick();
-        await(() -> shown(home) instanceof AviatorFragment ? home : null);
+        // The second nested screen must really be up, with the button showing, before Back is
+        // pressed; otherwise Back would act on the selection itself.
+        assertTrue(await(() -> shown(home) instanceof AviatorFragment ? home : null) != null);
+        assertEquals(View.VISIBLE, back.getVisibility());
         // The same return by Back rather than the toolbar button must end on the selection with
-        // the button hidden again.
+        // the button hidden again, and must not close the home screen.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(await(() -> shown(home) instanceof AviatorSelectionFragment ? home : null) != null);
         assertEquals(View.GONE, back.getVisibility());
+        assertFalse(home.isFinishing());
 
         // The bottom navigation's page in place of the section.
-        home.binding.bottomNavigation.findViewById(SalesActivity.Selected.MENU.ordinal()).performClick();
-        // The item is found by the ordinal of SalesActivity.Selected.MENU used as its view id;
-        // idling the main looper runs the posted work of the click before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        menuPage(home);
         assertNull(shown(home));
         assertEquals(View.GONE, home.binding.fragmentContainer.getVisibility());
         // Logout is searched inside the view pager, so the menu page must now be on screen in
@@ -76,10 +79,28 @@
     @Test
     public void theMenuPageLogsOut() {
         SalesActivity home = home("10011");
-        // Logout is tapped at once, without first switching the bottom navigation.
-        withText(home.binding.viewPager, "Logout").performClick();
+        // Logout is tapped only once the bottom navigation has brought the menu page on screen,
+        // as a user reaches it.
+        menuPage(home);
+        View logout = withText(home.binding.viewPager, "Logout");
+        assertTrue(logout.isShown());
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launcher);
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         assertNull(PreferencesHelper.getImedToken(home));
     }
+
+    /**
+     * Switches the bottom navigation to the menu page. The item is found by the ordinal of
+     * SalesActivity.Selected.MENU used as its view id; idling the main looper runs the posted
+     * work of the click before any checks.
+     */
+    private static void menuPage(SalesActivity home) {
+        View item = home.binding.bottomNavigation.findViewById(SalesActivity.Selected.MENU.ordinal());
+        assertNotNull(item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
